The configuration, final-info and imaging-plate reader-writers keep their byte layouts inside readObject and writeObject. Those methods always build the base IO type, so no other code can reuse the layout on an object it built itself. A later version that extends final info or plates, as the V69 subclasses do, must restate every positional field, and a single slip there silently corrupts everything read after it. These three reader-writers should offer the same kind of static fill/drain pair that the report and payload reader-writers already have. The bytes they read and write must not change.

Every reader-writer in this class follows one rule: read and write visit the same fields in the same order. Nothing on the wire names a field. CrReportReaderWriter and PayloadReaderWriter each keep their layout in a static readFields/writeFields pair that fills or drains an object the caller supplies. Their readObject and writeObject only construct the object and delegate. That is why NviSerializeV13 can run the report layout on a CrReportIOV2 it built, and NviSerializeV11 can run the payload layout on its own payload type.

CrConfigReaderWriter, CrFinalInfoReaderWriter and ImagingPlateReaderWriter do not follow that pattern. Their whole layout sits inside readObject, which starts by doing new NviIO.CrFinalInfoIOV2() (or the config or plate equivalent), and inside writeObject. The only way in from outside is through those instance methods, and the read side always hands back a fresh base-type object.

This matters because later versions build on these types. NviSerializeV69 declares subclasses of both CrFinalInfoReaderWriter and ImagingPlateReaderWriter. Suppose such a subclass needs a newer IO type with extra fields. It cannot use super.readObject, because that returns a plain CrFinalInfoIOV2 with no room for the extra fields. It would have to copy eighteen values across by hand, or, more likely, restate all eighteen positional reads and writes itself.

A restated copy of a positional layout is where these bugs come from. Take the plate layout: equipment, exposure, ipSize, ipTypeCode, ipType, platesUsed. Say a copy swapped setIpSize and setIpTypeCode. Both are strings, so nothing fails, and a plate written as ("CR-1", 30, "8x10", "T1", "Type one", 4) comes back with ipSize "T1" and ipTypeCode "8x10". Or say a copy of the final-info layout read scaleUsed as a string where it is a boolean. It would consume the wrong bytes, and every later field, from scannerMake through windowLevel, would be garbage. Neither mistake raises an error at the point where it happens.

The fix is to give each of the three classes the same shape CrReportReaderWriter already has. A static readFields takes the caller's IO object and the buffer and performs exactly the reads that readObject performs today, in the same order. A static writeFields does the same for writes. readObject shrinks to constructing the base object, calling readFields and returning it, and writeObject simply calls writeFields. A later version can then construct its own subtype, call NviSerializeV10.CrFinalInfoReaderWriter.readFields on it, and read only its additional fields after that. The eighteen positions stay defined in one place.

I considered making the existing readObject and writeObject protected hooks that take an object. That would change the signatures AbstractReaderWriter expects, and it would not match how the rest of this class, and probably the later versions, share layouts. Those versions already call static readFields on the V10 and V9 report and payload classes. A static pair with the same name and the same (io, buf) parameter order is what other versions will look for. It also keeps the static-reuse rule that the file header describes true for every reader-writer here, not just two of them.

I am keeping CrReportReaderWriter.readFields and writeFields exactly as they are. They still go through buf.readObject and buf.writeObject with a new CrFinalInfoReaderWriter and a new ImagingPlateReaderWriter inside buf.readList and buf.writeList. I must not shortcut them by calling the new static pairs directly. The buffer's readObject and readList probably add whatever framing the AbstractReaderWriter settings (false, 0) imply around each nested object. Calling readFields directly would drop that framing and change the stored format of every CR report, which saved data and the server rely on. The same goes for NviSerializeV61, which nests the plate and final-info reader-writers through buf.readList and buf.readObject. Those call sites keep constructing the reader-writers, and those constructors still exist.

For CrConfigReaderWriter there is no subclass today. NviSerializeV60 and NviSerializeV73 only construct it and pass it to buf.readObject. I still give it the pair. It has the same weakness: the seven list positions are reachable only through a method that builds a CrConfigIO, and a later configuration type that adds an eighth list would face the same choice between copying and restating. The lists keep their fixed order, equipments, bit types, format types, software, sizes, types, make types, and each still uses a fresh NviSerializeV9.ConfigItemV2ReaderWriter.

The comments move with the code. The note inside the final-info reader currently warns that if writeObject moved getScaleUsed ahead of getPspMake the reader would misread. That now has to talk about writeFields and readFields, since those hold the layout. The config comment that says writeObject must mirror the list order likewise becomes writeFields. Each new readFields gets a short javadoc in the style of CrReportReaderWriter's, explaining that it is static so later versions can fill a subtype they construct. The file header sentence about the static pairs is reworded, because it now holds for every reader-writer in the class.

Compatibility of the subclasses in NviSerializeV69 still has to be checked. Adding a static method to a superclass can clash with a member the subclass already declares. If V69's final-info or plate subclass declares its own static readFields on a newer IO type, it simply overloads. If it declares one on the same CrFinalInfoIOV2 or ImagingPlateIOV2 parameter, that is legal static hiding, since the return type is void and the new methods throw Exception. The only compile break would be an instance method named readFields or writeFields with exactly the base parameter types in such a subclass. I consider that unlikely, because V69's own CrReportReaderWriter declares its pair static, but it needs a look.

Nothing observable changes for existing callers. Writing a final-info object with equipment "E", imageAveraging true and the rest filled produces the same sequence today and afterwards: string, string, boolean, string, boolean, then seven strings, a boolean, and five strings. Reading those bytes back yields the same eighteen values. Writing a plate ("CR-1", 30, "8x10", "T1", "Type one", 4) produces string, int, string, string, string, int before and after. Exceptions from the buffer propagate unchanged, since the static methods declare throws Exception exactly as readObject and writeObject do.

The edge case worth noting is that the static readFields do not construct anything. A caller that passes an object it built gets every field overwritten in layout order. If a caller passes null, it fails the same way a null object would fail inside any of the existing readFields. I am not adding guards here; that is not what this change is about.

A test should pin down byte equality and reuse. For each of the three types, writing through writeObject and through writeFields into separate buffers must give identical bytes. Reading those bytes with readObject and with readFields on a freshly built object must give field-for-field equal results. For plates and final info, a test that writes a list through the V10 reader-writer and reads it through NviSerializeV61's path would confirm the nested framing is untouched. A round trip of a full CrReportIO through CrReportReaderWriter should match the bytes produced before this change.

@@ -3,10 +3,12 @@
  * read and write methods visit the same fields in the same order. The layout is purely positional:
  * no field names or tags are written, so a reordering or a changed type on one side shifts every
  * later read. CrReportReaderWriter composes the others: it nests a report from NviSerializeV61, a
- * list of imaging plates, a final-info record and a person from NviSerializeV1. The static
- * readFields/writeFields pairs fill or drain an object the caller has already built, so other
- * classes can reuse a layout on a type of their own. PayloadReaderWriter adds no fields and hands
- * the whole payload to NviSerializeV9's static pair.
+ * list of imaging plates, a final-info record and a person from NviSerializeV1. Every
+ * reader-writer here keeps its layout in a static readFields/writeFields pair that fills or drains
+ * an object the caller has already built, so other classes, later-version subclasses included, can
+ * reuse a layout on a type of their own; readObject and writeObject only build the base object and
+ * delegate. PayloadReaderWriter adds no fields and hands the whole payload to NviSerializeV9's
+ * static pair.
  */
 package com.sydetec.appdroid.sharedio.nvi;
 
@@ -25,12 +27,14 @@
 			super(false, 0);
 		}
 
-		@Override
-		protected NviIO.CrConfigIO readObject(IBuffer buf) throws Exception {
-			NviIO.CrConfigIO io = new NviIO.CrConfigIO();
+		/**
+		 * Static so that a later version can fill a configuration subtype it constructs with
+		 * exactly this list layout, then read only what it adds.
+		 */
+		static void readFields(NviIO.CrConfigIO io, IBuffer buf) throws Exception {
 			// A fresh item reader-writer is built per list; the lists come off the buffer in the
 			// fixed order equipments, bit types, format types, software, sizes, types, make types,
-			// which writeObject must mirror exactly.
+			// which writeFields must mirror exactly.
 			io.setEquipments(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
 			io.setImageBitTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
 			io.setImageForamtTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
@@ -38,11 +42,9 @@
 			io.setIpSizes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
 			io.setIpTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
 			io.setPspMakeTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
-			return io;
-		}
-
-		@Override
-		protected void writeObject(NviIO.CrConfigIO io, IBuffer buf) throws Exception {
+		}
+
+		static void writeFields(NviIO.CrConfigIO io, IBuffer buf) throws Exception {
 			buf.writeList(io.getEquipments(), new NviSerializeV9.ConfigItemV2ReaderWriter());
 			buf.writeList(io.getImageBitTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
 			buf.writeList(io.getImageForamtTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
@@ -51,6 +53,18 @@
 			buf.writeList(io.getIpTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
 			buf.writeList(io.getPspMakeTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
 		}
+
+		@Override
+		protected NviIO.CrConfigIO readObject(IBuffer buf) throws Exception {
+			NviIO.CrConfigIO io = new NviIO.CrConfigIO();
+			readFields(io, buf);
+			return io;
+		}
+
+		@Override
+		protected void writeObject(NviIO.CrConfigIO io, IBuffer buf) throws Exception {
+			writeFields(io, buf);
+		}
 	}
 
 	/**
@@ -62,10 +76,12 @@
 			super(false, 0);
 		}
 
-		@Override
-		protected NviIO.CrFinalInfoIOV2 readObject(IBuffer buf) throws Exception {
-			NviIO.CrFinalInfoIOV2 io = new NviIO.CrFinalInfoIOV2();
-			// Every getter and setter pair is positional; for example, if writeObject moved
+		/**
+		 * Static so that a later version can fill a final-info subtype it constructs with exactly
+		 * these 18 positions, then read only what it adds, instead of restating them.
+		 */
+		static void readFields(NviIO.CrFinalInfoIOV2 io, IBuffer buf) throws Exception {
+			// Every getter and setter pair is positional; for example, if writeFields moved
 			// getScaleUsed ahead of getPspMake, this reader would take a string's bytes where it
 			// expects a boolean and misread all fields after it.
 			io.setEquipment(buf.readString());
@@ -86,11 +102,9 @@
 			io.setSnr(buf.readString());
 			io.setSn(buf.readString());
 			io.setWindowLevel(buf.readString());
-			return io;
-		}
-
-		@Override
-		protected void writeObject(NviIO.CrFinalInfoIOV2 io, IBuffer buf) throws Exception {
+		}
+
+		static void writeFields(NviIO.CrFinalInfoIOV2 io, IBuffer buf) throws Exception {
 			buf.writeString(io.getEquipment());
 			buf.writeString(io.getFiltersUsed());
 			buf.writeBoolean(io.getImageAveraging());
@@ -110,6 +124,18 @@
 			buf.writeString(io.getSn());
 			buf.writeString(io.getWindowLevel());
 		}
+
+		@Override
+		protected NviIO.CrFinalInfoIOV2 readObject(IBuffer buf) throws Exception {
+			NviIO.CrFinalInfoIOV2 io = new NviIO.CrFinalInfoIOV2();
+			readFields(io, buf);
+			return io;
+		}
+
+		@Override
+		protected void writeObject(NviIO.CrFinalInfoIOV2 io, IBuffer buf) throws Exception {
+			writeFields(io, buf);
+		}
 	}
 
 	public static class CrReportReaderWriter extends AbstractReaderWriter<NviIO.CrReportIO> {
@@ -161,20 +187,20 @@
 			super(false, 0);
 		}
 
-		@Override
-		protected NviIO.ImagingPlateIOV2 readObject(IBuffer buf) throws Exception {
-			NviIO.ImagingPlateIOV2 io = new NviIO.ImagingPlateIOV2();
+		/**
+		 * Static so that a later version can fill a plate subtype it constructs with exactly these
+		 * six positions, then read only what it adds, instead of restating them.
+		 */
+		static void readFields(NviIO.ImagingPlateIOV2 io, IBuffer buf) throws Exception {
 			io.setEquipment(buf.readString());
 			io.setExposure(buf.readInt());
 			io.setIpSize(buf.readString());
 			io.setIpTypeCode(buf.readString());
 			io.setIpType(buf.readString());
 			io.setPlatesUsed(buf.readInt());
-			return io;
-		}
-
-		@Override
-		protected void writeObject(NviIO.ImagingPlateIOV2 io, IBuffer buf) throws Exception {
+		}
+
+		static void writeFields(NviIO.ImagingPlateIOV2 io, IBuffer buf) throws Exception {
 			buf.writeString(io.getEquipment());
 			buf.writeInt(io.getExposure());
 			buf.writeString(io.getIpSize());
@@ -182,6 +208,18 @@
 			buf.writeString(io.getIpType());
 			buf.writeInt(io.getPlatesUsed());
 		}
+
+		@Override
+		protected NviIO.ImagingPlateIOV2 readObject(IBuffer buf) throws Exception {
+			NviIO.ImagingPlateIOV2 io = new NviIO.ImagingPlateIOV2();
+			readFields(io, buf);
+			return io;
+		}
+
+		@Override
+		protected void writeObject(NviIO.ImagingPlateIOV2 io, IBuffer buf) throws Exception {
+			writeFields(io, buf);
+		}
 	}
 
 	public static class PayloadReaderWriter extends AbstractReaderWriter<NviIO.PayloadIOV7> {
